PlaceInfo can hold a kind number that matches no Kind constant, such as 9, and decoding it gives null, which can break whoever reads the place. Readers need a usable Kind from the message for any stored number, with the raw number still available.

The kind field is a plain int, and its comment already admits the trouble: a 9 can sit there although Kind.forNumber returns null for it. The message itself offers only the number, so anyone who wants a constant has to decode it and remember the null case alone. Forgetting it goes unnoticed for ordinary values and then fails on an unexpected one, for example in a switch over the result.

I want the message to do that decoding, in a getKind() method that never returns null. Changing Kind.forNumber to return a fallback would look shorter, but its null is the only signal that a number is unrecognised, and the check on kind values probably relies on it. Overwriting the field with 0 would lose information. So the lookup stays as it is and the fallback sits at the point where a PlaceInfo is read. POINT is the natural choice: its number is 0, which is also what the int field holds when nothing sets it, so an unknown kind reads like an absent one instead of gaining a new meaning.

With kind at 9, the only decoding available today is Kind.forNumber(9), which yields null; getKind() yields POINT, while the field still says 9. With kind at 1, both give AREA. Negative numbers name no constant either, so -1 also reads as POINT.

The field stays public and keeps its type and value. FeatureLayerFactory reads .kind directly, from PlaceInfo.DEFAULT_INSTANCE when it has no info, and that gives the same number as before; it gains the fallback only if it moves to getKind(), which is a separate decision. The field's comment should point readers to the safe route. A test should pin 0, 7, 8 and -1, check that the field is untouched after the call, and confirm that Kind.forNumber still returns null for 9.

@@ -23,7 +23,8 @@
 	public RouteOptions position;
 	/**
 	 * Stored as a number rather than a Kind, so a value such as 9 can sit here even though
-	 * Kind.forNumber returns null for it.
+	 * Kind.forNumber returns null for it. Call getKind() to read it as a constant that is never
+	 * null.
 	 */
 	public int kind;
 	/**
@@ -37,6 +38,19 @@
 	}
 
 	private PlaceInfo() {
+	}
+
+	/**
+	 * Decodes the stored number and never returns null. A number that names no constant reads as
+	 * POINT, which is also what a message with no kind set gives, since its number is 0. The kind
+	 * field keeps the raw number, so an unrecognised value can still be told from a real 0.
+	 */
+	public Kind getKind() {
+		final Kind known = Kind.forNumber(this.kind);
+		if (known == null) {
+			return Kind.POINT;
+		}
+		return known;
 	}
 
 	/**
